The screen callback repeats the same composer cast, argument unboxing and changed-flag conversion in all three branches, and modes 0 and 1 are two identical copies of the order form call. If one copy is changed and the other is not, the two modes can quietly start to behave differently. The callback should read as one shared preparation step followed by a choice between the two screens, with identical behaviour for every mode.

Today `invoke` switches on `mode` and, in every branch, first casts `obj` to `T.p_2`, unboxes `obj2`, and computes `T.d_2.W(this.changed | 1)`. Cases 0 and 1 then make the same `ClientScreens.OrderForm` call with the same arguments. The default branch does the same preparation and passes the stored fields to `ProtocolScreens.ProtocolScreen`, after copying three of them into locals first. About two thirds of the method is one block repeated three times. The only comment about forcing bit 0 sits in case 0, so a reader has to confirm that the other two branches really do the same thing.

The preparation does not depend on the mode, so I move it above the switch. That leaves the switch with one job: choosing the screen. Cases 0 and 1 become stacked labels that share one `OrderForm` call. The default branch calls `ProtocolScreen` directly with the casts written inline, without the temporary locals. I keep the mode numbers and both constructors as they are. Every construction site passes 0 or 1 for the order form and uses the six-argument constructor for the protocol screen. Merging the two order-form modes into one mode value would mean changing the callers, and the task does not call for that. The class comment still holds after the change: modes 0 and 1 call `OrderForm` the same way, and any other mode calls `ProtocolScreen`.

One small difference is worth checking. The default branch used `((Integer) obj2).getClass()`, while the other branches used `intValue()`. In the shared preamble I use `intValue()` for all modes. Both calls throw a `NullPointerException` for a null `obj2` and a `ClassCastException` for a non-Integer, so every mode fails or succeeds on the same inputs as before. The order of evaluation also stays the same: the composer cast, then the unboxing, then `W`, and only then the screen call. In the protocol branch the argument casts now run in argument order. With the typed constructor storing a `ProtocolParams`, a `PhotoStore` and a `Screen`, none of those casts can fail, so this does not change the outcome.

Two examples make it concrete. Take a mode 1 instance with `changed` = 6. Before, case 1 computes `W(6 | 1)`, which is `W(7)`, and passes it to `OrderForm`. After, the preamble computes `W(7)` and the merged case passes the same value, with the same view model, order, text and both callbacks. Take a mode 2 instance with `changed` = 7. Before and after, `W(7)` reaches `ProtocolScreen` together with the stored params, store, view model, text and screen, and the method returns `Unit.INSTANCE`.

A test should cover each of the three constructions, the two order-form modes and the protocol mode. It should check that the right screen function receives the stored arguments in order, plus `W` of `changed` with bit 0 set, for both an even and an odd `changed`. A null second argument should still throw in every mode.

@@ -51,31 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before conversion. For example, a stored 6 becomes 7 and a
+        // stored 7 stays 7.
+        int iW = T.d_2.W(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion. For example, a stored 6 becomes 7 and a
-                // stored 7 stays 7.
-                int iW = T.d_2.W(this.changed | 1);
+            case 0:
+            case 1: {
                 ClientScreens.OrderForm(this.viewModel, (Order) this.model, this.text, (Function0) this.handler, (Function0) this.next, composer, iW);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iW2 = T.d_2.W(this.changed | 1);
-                ClientScreens.OrderForm(this.viewModel, (Order) this.model, this.text, (Function0) this.handler, (Function0) this.next, composer, iW2);
-                return Unit.INSTANCE;
-            }
             default: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int iW3 = T.d_2.W(this.changed | 1);
-                ProtocolParams protocolParams = (ProtocolParams) this.model;
-                String str = this.text;
-                Screen screen = (Screen) this.next;
-                ProtocolScreens.ProtocolScreen(protocolParams, (PhotoStore) this.handler, this.viewModel, str, screen, composer, iW3);
+                ProtocolScreens.ProtocolScreen((ProtocolParams) this.model, (PhotoStore) this.handler, this.viewModel, this.text, (Screen) this.next, composer, iW);
                 return Unit.INSTANCE;
             }
         }
